The bar's advance animation gives callers no sign that it has finished. After startAnimator the view shrinks the current bar, moves to the next group and resets progress to 0, but the hosting screen cannot tell when that happened, which group is now current, or whether the last group has been reached. The view also offers no way to read the current group. Screens that step through groups therefore have to guess with timers. I want an optional way to register for a callback once each advance completes, giving the new state.

Today the only way a group ever moves forward on its own is inside the update listener built by onAnimator. When the animated value reaches exactly 0 it increments mGroupEnd, calls setProgress(0) and then setGroup(mGroupAll, mGroupEnd). setGroup clamps the index to the last group, clears mIsPlayAnimation and posts a redraw. All of that is internal. No hook lets the outside world learn that the step is over. A caller can read mProgress through getProgress, but that is 0 both before a fresh group starts and right after the advance, so it tells them nothing. There is no getter for mGroupEnd either.

The natural moment to notify is right after setGroup returns inside that `if (mCurValue == 0)` block. At that point the clamp has been applied and the animation flag is cleared. The progress is already 0, so the view's state is exactly what the next frame will draw. Notifying before setGroup would leak the unclamped index. For example, with four groups and mGroupEnd already 3, the increment briefly makes it 4 before setGroup pulls it back to 3. So the call belongs after setGroup and reads mGroupEnd from there.

I considered hanging a listener on the AnimatorSet itself with onAnimationEnd. The update callback is where the group change actually happens, though, and the set is built once and reused. Keeping the notification next to the state change ties the two together and avoids a second listener on the set. I also considered exposing the animator so callers could attach their own listener. That would hand them the raw timing without the clamped group index, so a small dedicated interface is the better fit.

The callback passes the current group index, the total group count, and whether the current group is the last one. The last flag is computed as mGroupEnd >= mGroupAll - 1, which matches the test that drawProgresstBar already uses for its last-group rounding. Callers then don't have to re-derive the clamp rule. This matters because setGroup silently caps the index. Take mGroupAll = 4 and mGroupEnd = 1: today the animation ends with mGroupEnd = 2 and nobody hears about it. With the listener, the caller gets (2, 4, false). Now take mGroupEnd = 3: the increment goes to 4, setGroup clamps it back to 3, and the caller gets (3, 4, true). That tells them the bar is already on its final group and another advance will not move it.

The listener is optional and defaults to null, and passing null to the setter removes it. Views that never register one behave exactly as now. The same drawing, the same 200 ms animation and the same postInvalidate calls happen. Existing public methods keep their signatures. startAnimator, setProgress, setGroup and getProgress are untouched, so current users compile and render as before.

Threading is worth noting. The update callback runs on the looper thread that started the animator, which is normally the UI thread. The listener therefore fires there too, and touching views from it is fine. The callback runs during the animator's final update frame while the set is still nominally running. If a listener wants to chain another startAnimator immediately, it should probably post that call rather than start the set re-entrantly. I'll say this in the interface's comment rather than try to guard against it in code.

The class header comment describes what startAnimator does, and it should now mention that a registered listener hears about the completed move. The comment above the `mCurValue == 0` branch also gains a sentence about the notification, so neither comment becomes incomplete.

A test should drive startAnimator with a known group layout and check three things. With four groups starting at index 1, the listener is called exactly once, with (2, 4, false). Starting at index 3, it is called with (3, 4, true). With no listener registered, the animation still completes without error and getProgress returns 0 afterwards.

@@ -5,6 +5,7 @@
  * mGroupWidth, which onDraw and the two drawProgresstBar methods use to place rectangles and
  * dividing lines. setProgress and setGroup change the state and request a redraw. startAnimator
  * shrinks the current bar over 200 ms and then moves to the next group with progress reset to 0.
+ * A listener set with setOnGroupChangeListener is told once each such move has completed.
  */
 package com.lanvavia.nnyc.widget;
 
@@ -71,6 +72,22 @@
     private Path mProgressBg;
     private AnimatorSet mOkAnimatorSet;
     private Paint[] mLines;
+
+    /**
+     * Receives a call when startAnimator has finished and the view has moved to its next group.
+     * It runs during the animator's last update frame, so chaining another startAnimator from it
+     * should be posted rather than called directly.
+     */
+    public interface OnGroupChangeListener {
+        /**
+         * @param curGroup    index of the current group, already clamped to the last group
+         * @param groupAll    total number of groups
+         * @param isLastGroup true when curGroup is the last group, so a further advance stays put
+         */
+        void onGroupChanged(int curGroup, int groupAll, boolean isLastGroup);
+    }
+
+    private OnGroupChangeListener mOnGroupChangeListener;
 
 
     public ProgressBarView(Context context) {
@@ -195,6 +212,13 @@
         return mProgress;
     }
 
+    /**
+     * Registers the callback for the end of startAnimator; pass null to remove it.
+     */
+    public void setOnGroupChangeListener(OnGroupChangeListener listener) {
+        mOnGroupChangeListener = listener;
+    }
+
     public void setGroup(int numAll, int curNum) {
         // Caps the current index at the last group, so numAll = 4 with curNum = 7 gives 3.
         // Negative values pass through unchanged.
@@ -224,11 +248,16 @@
                 mCurValue = ((float) animation.getAnimatedValue());
                 invalidate();
                 // At the end value the view advances one group. setGroup then clamps the index and
-                // clears the animation flag.
+                // clears the animation flag, and only after that is the listener told, so it sees
+                // the clamped group.
                 if (mCurValue == 0) {
                     mGroupEnd++;
                     setProgress(0);
                     setGroup(mGroupAll, mGroupEnd);
+                    if (mOnGroupChangeListener != null) {
+                        mOnGroupChangeListener.onGroupChanged(mGroupEnd, mGroupAll,
+                                mGroupEnd >= (mGroupAll - 1));
+                    }
                 }
             }
         });
